A print job that no registered printer accepts at that moment is thrown away, leaving only a debug line. A receipt queued shortly before its printer is registered therefore never comes out, and the caller is not told. Such jobs should be kept for a while and printed, in the order they were queued, once a printer that accepts them is registered. Old tickets must not pile up or surprise anyone much later, so limit both how many are kept and for how long. A job queued while a printer is being replaced must not get lost either.

Today addIndexedJob builds a SupportPrintType from the job's class and the index, walks the registered printers, and puts the job in the queue of the first one that accepts the type. If the loop finishes without a match, the method logs that there is no printer and returns. The job is referenced nowhere after that, so it is gone. The method returns void, so the caller cannot tell a queued job from a lost one.

This matters because printers arrive at different times. The system service registers a Bluetooth printer, and the USB registry adds a label printer for a device. Meanwhile the main handler calls addJob for a product list without asking first whether anything accepts it. If that call comes a moment before the right printer is registered, the paper never appears, although the printer is ready soon after.

A concrete case: the printer list is empty and a receipt is queued with addJob, so its index is 0. Under the present lines the loop body never runs, the debug line is written and the method ends. Thirty seconds later a printer that accepts this class at index 0 is added, and its queue receives nothing. Under the new lines the receipt is the single entry in waitingJobs. When add registers the printer, the entry is thirty seconds old, well inside the limit, so it moves into that printer's queue.

I could return a boolean from addIndexedJob and leave the retry to callers. That would push the same holding logic into checkout, the hang manager and the receipt screen, none of which knows when a printer appears. This class knows exactly that, because add is where registration happens. So the waiting belongs here, and the method signatures stay as they are.

Holding jobs without a limit would be worse than dropping them. A shop that has no printer for some index could collect tickets all day, then get them all on the day it plugs one in. I therefore cap the list at 20 entries and the age at ten minutes. Both are judgement calls: ten minutes covers a slow start or a cable being replugged, and 20 is more than a counter is likely to produce in that time while keeping the memory small.

The two limits behave differently. If 20 jobs are waiting and another arrives that nothing accepts, the list briefly holds 21 and the oldest goes, since the newest ticket is the one somebody is probably standing there for. If the twenty-first job does have a printer, it is delivered before the size is checked, so nothing is pushed out on its account. A receipt that has waited eleven minutes is 660 seconds old against a limit of 600, so it is removed instead of printed.

For the age I use System.nanoTime rather than the wall clock. A device that corrects its time after booting would make a fresh job look hours old, or an old one look fresh, and that is just the period in which jobs are likely to wait. Expiry is checked only when a job or a printer arrives. An expired entry may therefore stay in memory for some time, but it can never be printed, and there are at most 20 of them.

Order matters too. If a new job went straight to a freshly registered printer while older ones were still waiting for the same printer, the tickets would come out shuffled. So every job first goes to the end of waitingJobs, and deliverWaitingJobs then walks the list from the oldest. When a printer is already there, the new job passes through in the same call and lands in the same queue as today, with the same debug line. A side benefit is that every new job also gives the earlier ones another chance.

Locking needs care. addIndexedJob takes no lock at present, while add is synchronized on the executor. With holding bolted on naively, a job could find no printer, then a printer could be registered and the waiting list handed over, and only then would the job be stored, to sit there until something else happened. I let waitingJobs act as the lock for both the choice of a printer and the change to the list of printers, so one always sees the result of the other.

The same lock closes a smaller gap that exists today. When add replaces a printer, it swaps the entry and copies the old queue. A caller that had already picked the old printer can still put its job in the old queue after the copy, and the new printer never receives it. With the swap and copy done under the lock that addIndexedJob holds while it chooses and queues, a job lands either in the old queue before the copy or in the new one after the swap.

I do not make addIndexedJob synchronized on the executor itself, although that would be shorter. add closes the replaced printer while holding that monitor, and closing a device may block. Job callers may well run on the user interface thread and should not wait for it. So old.close() moves out of the inner block, and what remains inside is list and queue work plus the isSupported checks.

In add, the waiting jobs are handed over after connect has been passed to the pool. That way the opening of the device is submitted before the queue thread sees the held tickets. It is not a strict guarantee, because the two run on different threads, and jobs taken over from a replaced printer already sit in the queue before the opening today. Whether the submit task copes with a printer that is not open yet still has to be checked. If the queue is not running, the jobs simply move to the printer's own queue, where the age limit no longer applies.

The search for the first accepting printer is now needed by both isSupported and the delivery, so it moves into a helper, findPrinter. isSupported still answers true exactly when some registered printer accepts the type, and a waiting job does not influence it. The callers that ask first and choose another route on a negative answer therefore behave as before. One thing to check is whether checkout asks before queuing at index 3. If it does not, those tickets now occupy waiting places until they expire.

Tests should pin down a few things: a job queued with no printer ends up in the queue of an accepting printer added later; two such jobs keep their order, also when a third is queued after registration; a printer that does not accept the type leaves the job waiting; and of 21 unaccepted jobs the first is missing after delivery. The age limit is harder to test without control over the clock, and I would not add a hook just for that. Since the executor is a singleton, a test that leaves a job waiting can hand it to a printer in a later test, so each one should use its own job type or index.

@@ -5,17 +5,25 @@
 import cn.valririo.www.hardware.receipt.PrintJob;
 import cn.valririo.www.log.DebugLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 打印队列: the registered printers, each with its own job queue. A job goes to the first printer
- * that accepts its class at its index; PrintQueueTask takes the jobs from the queues and
+ * that accepts its class at its index, or waits a limited time until such a printer is
+ * registered; PrintQueueTask takes the jobs from the queues and
  * PrintSubmitTask prints each on the pool.
  */
 public class BackgroundTaskExecutor {
+    private static final int MAX_WAITING_JOBS = 20;
+    private static final long MAX_WAITING_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     private static BackgroundTaskExecutor instance;
 
     /**
@@ -30,6 +38,12 @@
 
     private ExecutorService pool;
 
+    /**
+     * Jobs that no printer accepts yet, oldest first. Also the lock for choosing a job's printer
+     * and for changing the registered printers.
+     */
+    private final Deque<WaitingJob> waitingJobs = new ArrayDeque<>();
+
     private BackgroundTaskExecutor() {
     }
 
@@ -42,20 +56,29 @@
 
     /**
      * Registers a printer. A printer equal to a registered one replaces it and takes over its
-     * waiting jobs; once the queue runs, the new printer is opened at once.
+     * queued jobs; once the queue runs, the new printer is opened at once. Jobs that waited for a
+     * printer like this one are queued on it.
      */
     public synchronized void add(PrinterDevice printer) {
-        int i = printers.indexOf(printer);
-        if (i > -1) {
-            PrinterDevice old = printers.set(i, printer);
-            printer.getJobQueue().addAll(old.getJobQueue());
+        PrinterDevice old = null;
+        synchronized (waitingJobs) {
+            int i = printers.indexOf(printer);
+            if (i > -1) {
+                old = printers.set(i, printer);
+                printer.getJobQueue().addAll(old.getJobQueue());
+            } else {
+                printers.add(printer);
+            }
+        }
+        if (old != null) {
             old.close();
-        } else {
-            printers.add(printer);
         }
         DebugLog.logDebug("XXXXXX add printer " + printer.getName());
         if (running) {
             connect(printer);
+        }
+        synchronized (waitingJobs) {
+            deliverWaitingJobs();
         }
     }
 
@@ -104,7 +127,7 @@
     }
 
     /**
-     * Queues the job for the receipt printer (index 0).
+     * Queues the job for the receipt printer (index 0), waiting for one as addIndexedJob does.
      */
     public void addJob(PrintJob job) {
         addIndexedJob(job, 0L);
@@ -112,30 +135,63 @@
 
     /**
      * Queues the job on the first printer that accepts its class at this index (kitchen 0-3 or a
-     * user printer uid). A job no printer accepts is dropped.
+     * user printer uid). A job no printer accepts waits up to ten minutes for one to be
+     * registered; when too many wait, the oldest is dropped.
      */
     public void addIndexedJob(PrintJob job, long index) {
         SupportPrintType type = new SupportPrintType(job.getClass(), index);
+        WaitingJob waiting = new WaitingJob(job, type);
+        synchronized (waitingJobs) {
+            // behind the jobs already waiting, so that the order is kept
+            waitingJobs.addLast(waiting);
+            deliverWaitingJobs();
+            if (waitingJobs.contains(waiting)) {
+                DebugLog.logDebug("XXXXXX no printer for " + type);
+            }
+            if (waitingJobs.size() > MAX_WAITING_JOBS) {
+                WaitingJob oldest = waitingJobs.removeFirst();
+                DebugLog.logDebug("XXXXXX too many waiting jobs, drop " + oldest.type);
+            }
+        }
+    }
+
+    /**
+     * Whether a registered printer accepts this job type.
+     */
+    public boolean isSupported(SupportPrintType type) {
+        return findPrinter(type) != null;
+    }
+
+    /**
+     * Queues each waiting job on the first printer that accepts it and drops the expired ones.
+     * The caller holds the lock on waitingJobs.
+     */
+    private void deliverWaitingJobs() {
+        long now = System.nanoTime();
+        Iterator<WaitingJob> iterator = waitingJobs.iterator();
+        while (iterator.hasNext()) {
+            WaitingJob waiting = iterator.next();
+            if (now - waiting.since > MAX_WAITING_NANOS) {
+                iterator.remove();
+                DebugLog.logDebug("XXXXXX waiting job expired " + waiting.type);
+                continue;
+            }
+            PrinterDevice printer = findPrinter(waiting.type);
+            if (printer != null) {
+                iterator.remove();
+                DebugLog.logDebug("XXXXXX addJob " + waiting.type + " -> " + printer.getName());
+                printer.getJobQueue().add(waiting.job);
+            }
+        }
+    }
+
+    private PrinterDevice findPrinter(SupportPrintType type) {
         for (PrinterDevice printer : printers) {
             if (printer.isSupported(type)) {
-                DebugLog.logDebug("XXXXXX addJob " + type + " -> " + printer.getName());
-                printer.getJobQueue().add(job);
-                return;
-            }
-        }
-        DebugLog.logDebug("XXXXXX no printer for " + type);
-    }
-
-    /**
-     * Whether a registered printer accepts this job type.
-     */
-    public boolean isSupported(SupportPrintType type) {
-        for (PrinterDevice printer : printers) {
-            if (printer.isSupported(type)) {
-                return true;
-            }
-        }
-        return false;
+                return printer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,4 +204,18 @@
     public PrinterDevice getPrinter(int index) {
         return index >= 0 && index < printers.size() ? printers.get(index) : null;
     }
+
+    /**
+     * A job no printer accepted when it was added, with the time it began to wait.
+     */
+    private static class WaitingJob {
+        final PrintJob job;
+        final SupportPrintType type;
+        final long since = System.nanoTime();
+
+        WaitingJob(PrintJob job, SupportPrintType type) {
+            this.job = job;
+            this.type = type;
+        }
+    }
 }
